The video always fills the view by stretching, because nothing here looks at the video's own proportions. On a screen or in a dialog whose shape differs from the clip, the picture comes out distorted. Let callers choose, in code, between today's stretching, showing the whole video undistorted and centred, and filling the view undistorted with the overhang cut off. The choice should be changeable at any time and hold through view resizes and a new video. When the whole video is shown, whatever lies behind the view should appear beside it. Views that choose nothing must look exactly as now.

A TextureView maps the whole of its surface content onto its own bounds unless it is given a transform. Nothing in this view takes the video's dimensions into account: setRawData sets looping and a prepared listener, and the callback for a changed surface size has an empty body. So a clip is pulled to whatever shape the layout gives the view, and its proportions are lost whenever the two differ.

That matters because the view has more than one home. The main weather activity sets a callback on one as its videoView, and the widget tips dialog binding holds another as widgetVideo. A full-screen background probably wants to be filled, while a tips clip probably wants to be seen whole. One fixed rule would suit one of them and spoil the other, so this has to be a choice per view.

I settle on three modes in a nested enum, ScaleMode: STRETCH, FIT and CROP. STRETCH is the initial value of the field, so a view whose owner never calls the new setter keeps today's picture. Changing the default to CROP would arguably look nicer, but it would silently alter existing screens, and that is for their owners to decide.

The way to do it is TextureView's own setTransform. The alternative is to override onMeasure so that the view takes the video's shape, but that lets the clip push the layout around and cannot express cropping without help from the parent. MediaPlayer also has a video scaling mode with a cropping option, but it offers no mode that shows the whole video with margins. A matrix on the content leaves the view's size and position alone and covers both cases with one calculation.

The calculation starts from the fact that the content is already stretched. The stretch enlarges the video by the view width over the video width in one direction and by the view height over the video height in the other. An undistorted picture needs one common scale: the larger of the two to fill the view, the smaller to stay inside it. Dividing that common scale by each stretch factor gives what the matrix must apply, and pivoting on the middle of the view keeps the picture centred.

Take a 720 by 720 clip in a view of 1080 by 1920. Today it is enlarged 1.5 times across and about 2.67 times down, so a circle becomes a tall ellipse. With CROP the common scale is about 2.67, the matrix scales by about 1.78 across and 1 down, and the picture is 1920 by 1920 with 420 pixels cut off on the left and on the right. With FIT the common scale is 1.5, the matrix is 1 across and 0.5625 down, and the picture is 1080 by 1080 with 420 pixels free above and below.

As a second case, take the same clip in a square view of 500 by 500. Both stretch factors are equal, so the matrix is the identity in either mode and the result matches what is drawn today. That is a useful sanity check: the modes differ only when the proportions do.

The video's size comes from the player, so setRawData registers a video size listener beside the prepared one. I prefer that to reading the size once on preparation, because the platform may report a size later or report a new one, and the listener covers both. A report can also be 0 by 0 when the size is not yet determined, so the calculation has to return early on any zero. The same guard covers a view that has not been laid out yet, whose own width or height is 0.

The size belongs to one player, so stop, which releases the player, also sets it back to 0. Otherwise a resize between two videos could be computed from the old clip's proportions. I deliberately leave the matrix itself in place there: the last frame may still be on the texture, and resetting the transform would make it jump to a stretched shape just before the next video begins. The next size report replaces the matrix anyway.

A change of the view's size, say on rotation or when a dialog is laid out again, alters both stretch factors. The empty onSurfaceTextureSizeChanged is the natural hook for this, and it only has to recompute. I read getWidth and getHeight inside the calculation instead of passing the callback's arguments along, so that the setter, the size listener and the resize all go through the same method with the same inputs.

FIT raises one more point. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves some of its pixels uncovered. Choosing FIT therefore has to call setOpaque(false), or the bands next to the picture could show garbage instead of what lies behind the view. I do not switch opacity back on when FIT is left, since the owner may have turned it off for its own reasons, and a non-opaque view still draws a full picture correctly. The setter's comment should say so.

STRETCH needs care so that it really means no interference. The recomputation returns at once in that mode, so an owner that applies its own transform to a view it never configured keeps that transform through size reports and resizes. Only an actual switch back to STRETCH from another mode sets the identity matrix. Setting the mode it already has does nothing, which also keeps a redundant STRETCH call from wiping an owner's transform.

The mode may change while the video is paused, when no new frame arrives to cause a redraw. I therefore invalidate the view after setting a matrix instead of relying on the next frame. Before any size is known, the setter just records the mode and the later size report applies it, so callers can choose before or after setRawData. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter and a getter are enough here.

A test should pin the matrix values for the 720 by 720 clip in the 1080 by 1920 view in both undistorted modes, and the identity for equal proportions. It should check that a view left in its default mode never has its transform touched, that a resize recomputes the matrix, that going back to STRETCH restores the identity, and that a size report of 0 by 0 changes nothing. Real playback needs a device, so a look at a paused clip while switching modes is worth doing by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -39,6 +40,12 @@
      * preparation, when prepared takes over.
      */
     private boolean preparing;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the current video in pixels. Both are 0 until the player has reported it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -55,6 +62,64 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is laid out when its proportions differ from those of the view. The
+     * default is STRETCH. It may be called at any time and holds for later videos too. FIT also
+     * makes the view non-opaque, and the view stays so when another mode is chosen afterwards.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            applyTransform(new Matrix());
+            return;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            // The video leaves part of the view uncovered, which an opaque view must not do.
+            setOpaque(false);
+        }
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the transform for FIT and CROP from the current view and video sizes. While
+     * either size is unknown, the transform stays as it is.
+     */
+    private void updateTransform() {
+        // STRETCH is what a TextureView does by itself, so a transform set by the owner of the
+        // view is left alone.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // The content is already stretched by these two factors. Dividing by them undoes the
+        // distortion and leaves one common scale for both directions.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(stretchX, stretchY)
+                : Math.min(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        applyTransform(matrix);
+    }
+
+    private void applyTransform(Matrix matrix) {
+        setTransform(matrix);
+        // A paused video brings no new frame that would cause a redraw.
+        invalidate();
     }
 
     /**
@@ -74,6 +139,13 @@
             afd.close();
         }
         mediaPlayer.setLooping(true);
+        // The size may be reported as 0 by 0 while it is undetermined; updateTransform ignores that
+        // and runs again with the next report.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (callback != null) {
@@ -123,6 +195,9 @@
         startRequested = false;
         prepared = false;
         preparing = false;
+        // The transform itself is kept, so a last frame still on the texture does not jump.
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -139,6 +214,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -155,6 +231,25 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * How the video is laid out in a view of other proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the video where needed.
+         */
+        STRETCH,
+        /**
+         * Shows the whole video undistorted and centred. What lies behind the view appears in the
+         * part that the video does not cover.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred video and cuts off what extends beyond it.
+         */
+        CROP
+    }
+
     public interface MediaPlayerCallback {
         void onPrepared(MediaPlayer mp);
     }
